The tap handler of the share dialog mixes attempting the share, turning a rejected argument into a failure, and telling the listener. That makes it hard to follow. Separate the attempt and its failure rule from the listener reporting, with no change in behaviour for callers.

The click lambda given to setItems does two jobs. It declares shared without a value, fills it from a try block that creates a ShareManager and calls share, sets it to false instead when an IllegalArgumentException arrives, and only then looks at the listener. A three-line comment about exceptions sits in the middle of a dialog builder chain. Nothing misbehaves; the cause of the awkwardness is that a small rule with one boolean answer is spelled out inline, through a variable assigned on two paths.

I move that rule into a private static method, shareTo, which takes the activity, the icon resource, the row index and the content and returns whether the share worked. Returning directly from the try and the catch removes the two-step assignment, and the lambda starts with one initialised boolean. The exception comment becomes the method's doc. I could instead call the listener from inside the try, but then an IllegalArgumentException thrown by a listener would be swallowed and taken for a failed share, so the reporting has to stay outside the guarded part.

Take which as 2 with share returning true: today shared becomes true and OnShareSuccess is called on a non-null listener; with shareTo the same true comes back and the same branch runs. If the ShareManager constructor or share throws IllegalArgumentException, shared is false today and shareTo returns false, so the success branch is skipped either way. An IllegalStateException leaves the click handler in both forms, because only the one exception type is caught.

The null check on the listener stays in the lambda, since some screens open the sheet without a listener, and the attempt still happens before that check. The public signatures need no change. A test should pin down three outcomes for a tapped row: a true result, a false result and an IllegalArgumentException, plus a different runtime exception still escaping. Faking ShareManager probably needs some tooling, as it is constructed directly.

@@ -58,15 +58,7 @@
         content.imageUrl = image;
         new AlertDialog.Builder(activity)
                 .setItems(PLATFORMS, (dialog, which) -> {
-                    boolean shared;
-                    // An IllegalArgumentException thrown while creating the ShareManager or
-                    // sharing is reported as a failure instead of escaping the click handler;
-                    // other exceptions are not caught.
-                    try {
-                        shared = new ShareManager(activity, resId).share(which, content);
-                    } catch (IllegalArgumentException e) {
-                        shared = false;
-                    }
+                    boolean shared = shareTo(activity, resId, which, content);
                     if (listener != null) {
                         if (shared) {
                             listener.OnShareSuccess();
@@ -82,4 +74,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Shares the content to the platform at row which and tells whether that worked. An
+     * IllegalArgumentException thrown while creating the ShareManager or sharing counts as a
+     * failure instead of escaping the click handler; other exceptions are not caught.
+     */
+    private static boolean shareTo(Activity activity, int resId, int which, ShareContent content) {
+        try {
+            return new ShareManager(activity, resId).share(which, content);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
